The activity decides which of its three tabs to load, and which tab buffers to empty, in three separate places: the pull-down handler, the pull-up handler and onResume. Each one repeats the same unfinish/finish/designated branching on flag and the same clear calls, differing only in the pull direction string and in which buffer is kept. That makes it easy for a fix to land in one path and not the others. The dispatch and clearing rules should live in one place, with every gesture and resume behaving exactly as it does today.

The pull-to-refresh listener has two methods, and each of them, after updating the last-updated label, runs a three-way branch on flag. In onPullDownToRefresh every branch clears all three buffers (unFinish_cinemaList, finish_cinemaList and Designatedcourse_cinemaList) and then calls the presenter method matching the tab with "下拉". In onPullUpToRefresh every branch clears the two buffers that do not belong to the tab and calls the matching presenter method with "上拉". onResume clears all three buffers and, when the network status is positive, repeats the same three-way branch once more with "下拉".

That amounts to eighteen clear calls and three copies of a branch that maps flag to a presenter call. The only real information in them is twofold: which presenter method goes with which flag value, and which buffer survives a pull-up. Both rules are spread across the copies, so if someone changes how the designated tab is recognised, or adds a fourth tab, every branch has to be found and changed in step.

I plan to pull this into three small private methods. clearAllLists empties the three buffers. clearOtherLists empties every buffer except the selected tab's. loadSelectedTab(String pull) holds the one branch on flag and passes the direction string through to the presenter unchanged. After that, pull-down becomes clearAllLists followed by loadSelectedTab("下拉"). Pull-up becomes clearOtherLists followed by loadSelectedTab("上拉"). onResume calls clearAllLists before the network check and loadSelectedTab("下拉") inside the online branch, so an offline resume still empties the buffers exactly as it does now.

I considered a single method taking both the direction and a "keep selected buffer" switch, so each gesture would be one call. It does not fit onResume, which clears even when it then decides not to load. Folding clearing and loading together would either change the offline behaviour or need a third mode, so separate helpers are the honest shape. I also leave the three tab click listeners alone. They set flag to a literal and call the specific presenter method directly, so they do not dispatch on flag at all. Routing them through the helper would widen the change without removing a decision that is currently duplicated.

The subtle part is that the existing branches treat any flag other than "unfinish" or "finish" as the designated tab, because the last branch is a bare else. loadSelectedTab keeps that exact if / else if / else shape. clearOtherLists has to match it as well. It clears unFinish_cinemaList unless flag equals "unfinish", and clears finish_cinemaList unless flag equals "finish". It clears Designatedcourse_cinemaList only when flag is one of those two values, not when flag merely differs from "Designatedcourse". Writing that third test as a plain inequality against "Designatedcourse" would behave differently for an unexpected flag value, so I spell out the condition the else branch really implies.

Take flag = "finish" with four rows in the unfinished buffer, ten in the finished one and two in the designated one, and a pull-up. Today the finish branch clears the unfinished and designated buffers, leaving 0, 10 and 0, and calls getfinishCourseList("上拉"). With the helpers, clearOtherLists sees flag is not "unfinish" and clears that buffer. It skips the finished buffer and clears the designated one because flag is "finish". The buffers end at 0, 10 and 0, and loadSelectedTab makes the same getfinishCourseList("上拉") call.

Now take flag = "Designatedcourse" and a pull-down. The old else branch clears all three buffers and calls getDesignatedcourseList("下拉"). The new path does the same through clearAllLists and the else arm of loadSelectedTab.

One difference is visible only in the source. onResume used to clear finish, then designated, then unfinished, and clearAllLists goes in the order unfinished, finished, designated. These are plain ArrayList clears with no adapter notification in between, so nothing can observe the order. Nothing else changes. The presenter receives the same strings, the adapter rebinding still happens only in the three callbacks, and the existing comments in onResume about the dialog and the offline case remain true. The comments above the two pull branches still describe what happens and stay next to the new calls.

A test should drive each of the three flag values through both gestures. For each it should assert which buffers are empty and which keep their rows, and which presenter method was called with which direction string. It should also cover an onResume while offline, to confirm that the buffers are emptied and no presenter call is made. The existing screen-level test that opens this activity from the home screen goes through onCreate and onResume and should behave as before.

@@ -158,24 +158,8 @@
 								.setLastUpdatedLabel(label);
 						// Pull-down clears all three buffers, so the current tab's result replaces
 						// its rows rather than being added to them.
-						if (flag.equals("unfinish")) {
-							unFinish_cinemaList.clear();
-							finish_cinemaList.clear();
-							Designatedcourse_cinemaList.clear();
-							myCoursePresenter
-									.getUnFinishCourseList("下拉");
-						} else if (flag.equals("finish")) {
-							unFinish_cinemaList.clear();
-							finish_cinemaList.clear();
-							Designatedcourse_cinemaList.clear();
-							myCoursePresenter.getfinishCourseList("下拉");
-						} else {
-							unFinish_cinemaList.clear();
-							finish_cinemaList.clear();
-							Designatedcourse_cinemaList.clear();
-							myCoursePresenter
-									.getDesignatedcourseList("下拉");
-						}
+						clearAllLists();
+						loadSelectedTab("下拉");
 					}
 
 					@Override
@@ -193,21 +177,8 @@
 								.setLastUpdatedLabel(label);
 						// Pull-up clears only the other two buffers and keeps the current tab's
 						// buffer, so the next result is appended after the rows already shown.
-						if (flag.equals("unfinish")) {
-							finish_cinemaList.clear();
-							Designatedcourse_cinemaList.clear();
-							myCoursePresenter
-									.getUnFinishCourseList("上拉");
-						} else if (flag.equals("finish")) {
-							unFinish_cinemaList.clear();
-							Designatedcourse_cinemaList.clear();
-							myCoursePresenter.getfinishCourseList("上拉");
-						} else {
-							unFinish_cinemaList.clear();
-							finish_cinemaList.clear();
-							myCoursePresenter
-									.getDesignatedcourseList("上拉");
-						}
+						clearOtherLists();
+						loadSelectedTab("上拉");
 					}
 				});
 		listView = pullToRefreshListView.getRefreshableView();
@@ -323,24 +294,56 @@
 		// Every resume clears all buffers and reloads the selected tab from scratch. This includes
 		// the first resume after onCreate and returns from the player screens, so rows loaded
 		// before the pause are not appended to.
-		finish_cinemaList.clear();
-		Designatedcourse_cinemaList.clear();
-		unFinish_cinemaList.clear();
+		clearAllLists();
 		// A positive status is treated as online. When offline, no request is made and no callback
 		// will arrive, so the dialog opened by initview or a tab click is dismissed here.
 		if (NetworkStatus.getNetWorkStatus(this) > 0) {
-			 if (flag.equals("unfinish")) {
-					myCoursePresenter.getUnFinishCourseList("下拉");
-				} else if (flag.equals("finish")) {
-					myCoursePresenter.getfinishCourseList("下拉");
-				} else {
-					myCoursePresenter.getDesignatedcourseList("下拉");
-				}
+			loadSelectedTab("下拉");
 		} else {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			ToastUtil.showToast("当前无网络，请检查网络设置");
+		}
+	}
+
+	/**
+	 * Empties all three tab buffers.
+	 */
+	private void clearAllLists() {
+		unFinish_cinemaList.clear();
+		finish_cinemaList.clear();
+		Designatedcourse_cinemaList.clear();
+	}
+
+	/**
+	 * Empties the two buffers that do not belong to the selected tab and keeps the selected one,
+	 * so the next result is appended to it. Any flag other than "unfinish" or "finish" counts as
+	 * the designated tab, as in loadSelectedTab.
+	 */
+	private void clearOtherLists() {
+		if (!flag.equals("unfinish")) {
+			unFinish_cinemaList.clear();
+		}
+		if (!flag.equals("finish")) {
+			finish_cinemaList.clear();
+		}
+		if (flag.equals("unfinish") || flag.equals("finish")) {
+			Designatedcourse_cinemaList.clear();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the selected tab's list, passing the pull direction through
+	 * unchanged.
+	 */
+	private void loadSelectedTab(String pull) {
+		if (flag.equals("unfinish")) {
+			myCoursePresenter.getUnFinishCourseList(pull);
+		} else if (flag.equals("finish")) {
+			myCoursePresenter.getfinishCourseList(pull);
+		} else {
+			myCoursePresenter.getDesignatedcourseList(pull);
 		}
 	}
 
